Jumping from a consumer member's partition assignment to that partition in the browser tree needs a right-click and a pick from a popup menu every time. In the assignments table a double-click only selects the row, and Enter only moves the selection down one row. Checking several assignments one after another is slow this way and can't be done from the keyboard at all. Double-clicking an assignment row, or pressing Enter on the selected row, should open that row's partition, just as the popup's go-to-partition item does, with the same error handling.

Today the details table under the member list has one way to navigate: a popup built in showDetailsTableContextMenu when isPopupTrigger is true. It offers go-to-topic and go-to-partition items, and each one captures the assignment under the click. Both go through goToTopic or goToPartition. Those methods look the topic up by name on the consumer's server connection, optionally fetch the partition by number, and hand the result to selectFavorite. Any failure is logged and shown with MessageDialog.showExceptionDialog. The mouse listener added in addDetailsTableContextMenu overrides only mousePressed and mouseReleased, and both only forward to the popup code. A plain left click or double-click therefore falls through to the table's default handling, which just selects a cell.

Nothing in the panel listens for keys either. Enter on the table does whatever the table's inherited bindings say, which for a Swing table is probably moving the selection to the next row. Someone who has put the selection on an assignment with the arrow keys has no key that acts on it. That is the gap: the most common action from this table takes two pointer gestures, and from the keyboard it can't be reached at all.

I want double-click and Enter to do exactly what the popup's go-to-partition item does. The partition is the more specific target and the one the table's rows stand for, since each row is one topic-partition assignment. The topic stays reachable from the popup. I am not trying to guess from the clicked column whether the user meant the topic. The table format's constants I rely on are only the numeric ones, and a column-dependent double-click would behave differently across the same row, which is harder to learn than one fixed default.

Both new gestures reduce to "take a view row and go to its partition". So I give them one private helper that takes a row index, returns quietly when it is negative, fetches the object with detailsTable.getObjectOnRow, and calls the existing goToPartition when it is not null. The popup already passes the result of rowAtPoint to getObjectOnRow, so view-row indices are what that method expects. That should stay right when the filterator narrows the rows. Reusing goToPartition means the null-consumer check, the null-topic check, the partition lookup, selectFavorite's null check and the logging and error dialog all apply unchanged. I don't repeat any of that.

For the mouse, I add a mouseClicked override to the same MouseAdapter instead of registering a second listener. It reacts only when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton is true, and passes rowAtPoint of the event's point to the helper. Requiring the left button keeps it clear of the popup trigger, which is usually the right button and is still handled by the pressed and released overrides. A click in empty space below the last row makes rowAtPoint return -1, and the helper ignores it, as the popup does.

For the keyboard, I put an Enter key stroke with no modifiers into the table's own input map for the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. I map it to a named action in the table's action map, and that action calls the helper with getSelectedRow. An entry in the component's own map takes precedence over the parent map that the look and feel installs, so this probably replaces the move-to-next-row behaviour only for this table and leaves the other table keys alone. I keep the action map key in a private constant so the input map entry and the action map entry can't drift apart. It is a Swing action key, not a setting or stored value, so nothing outside the panel depends on its text.

When nothing is selected, getSelectedRow returns -1 and Enter does nothing. That seems right: there is no row to act on, and a next-row move would be meaningless anyway. With cell selection enabled, getSelectedRow reports the lowest selected row. Because the popup and ordinary clicks select one row at a time, that is normally the only selected row. If the user drags across several rows, Enter opens the topmost one, which is a predictable choice.

I consider whether Enter should instead act on every selected row. The tree can only show one selection at a time, and each go-to call replaces the previous one, so opening several partitions in a row would just end on the last. One row is the honest behaviour.

I also want the popup to show which item double-click does. The common desktop convention is to render the default item of a context menu in bold, so I derive a bold font from the go-to-partition item's own font. It is a visual hint only; the item's text, order and action stay exactly as they are. I considered setting an Enter accelerator on the menu item as the hint instead. A visible popup already handles Enter for its armed item, though, and a second binding there could fire the jump twice, so the bold default is the safer hint.

The comments need to follow. The class header describes the popup as the way to reach a topic or partition, so it gets a sentence saying that double-click and Enter take the same jump to the partition. The comment above the mouse listener explains why press and release both forward to the popup, and it now also needs to mention the double-click branch. The new key binding method carries a short note that Enter deliberately no longer moves to the next row, so nobody mistakes it for an accident.

The constructor calls the new key binding setup right after addDetailsTableContextMenu, so the table is fully configured before it goes into its scroll pane. The imports grow by Font from java.awt, ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All are standard library, and each is placed in its existing group in order.

Take a concrete case. The selected member's table shows a row for topic "orders", partition 3. Today a left double-click on that row only selects the cell under the pointer, and Enter moves the selection to the following row. With the change, either gesture calls goToPartition with that assignment. The tree then selects the favorites node built from partition 3 of "orders", the same node the popup item reaches. If the connection has no topic named "orders", the user gets the same error dialog with the cannot-find-object text that the popup item would show, and the same error is logged.

A second case covers the state before setConsumer has run. consumer is null and the table is empty, so a double-click finds no row and Enter finds no selection, and nothing happens. Even if a row somehow existed, goToPartition's null-consumer check would raise the cannot-find-object message through the usual dialog, not an exception escaping into the event thread.

A test should pin down four things. A left double-click on a row and Enter with that row selected both reach goToPartition with that row's assignment. A double-click outside any row and Enter with an empty selection do nothing. A right-button double-click does not trigger navigation. The popup's two items keep their labels and targets. The public surface is unchanged: ConsumerContentPanel still builds the panel with the browser panel and calls setConsumer, and neither signature changes.

@@ -4,8 +4,9 @@
  * to the member list, whose selection callback refills the details table; the panel also keeps the
  * consumer so that navigation can reach its server connection. A popup on an assignment row offers
  * jumps to its topic or partition, which are looked up by topic name and partition number and then
- * selected in the browser tree. Navigation failures are logged and shown in an error dialog
- * instead of propagating.
+ * selected in the browser tree. Double-clicking an assignment row, or pressing Enter while the
+ * table has focus, takes the same jump to the row's partition without opening the popup.
+ * Navigation failures are logged and shown in an error dialog instead of propagating.
  */
 package com.talribex.ui;
 
@@ -22,21 +23,32 @@
 import com.talribex.ui.common.SoloTable;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ConsumerMembersPanel extends JPanel {
 	private static final Logger LOG = LoggerFactory.getLogger(ConsumerMembersPanel.class);
+	/**
+	 * Action map key under which Enter on the details table jumps to the selected row's partition.
+	 */
+	private static final String GO_TO_PARTITION_ACTION = "goToPartition";
 	private final BrowserPanel browserPanel;
 	private final ConsumerMemberList memberList;
 	private final SoloTable<ConsumerMemberAssignment> detailsTable;
@@ -64,6 +76,7 @@
 		detailsTable.setLongRenderer(ConsumerMemberAssignmentTableFormat.LAG_MESSAGES_COL);
 		detailsTable.setLongRenderer(ConsumerMemberAssignmentTableFormat.LAG_SECONDS_COL);
 		addDetailsTableContextMenu();
+		addDetailsTableKeyBinding();
 
 		JSplitPane splitPane = new SoloSplitPane(JSplitPane.VERTICAL_SPLIT,
 				memberList, new JScrollPane(detailsTable));
@@ -100,8 +113,17 @@
 
 	private void addDetailsTableContextMenu() {
 		// Press and release both forward the event because the popup trigger arrives on press on
-		// some platforms and on release on others; isPopupTrigger filters the rest.
+		// some platforms and on release on others; isPopupTrigger filters the rest. A left-button
+		// double-click jumps straight to the clicked row's partition, like the menu's go-to-partition
+		// item.
 		detailsTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					goToPartitionOnRow(detailsTable.rowAtPoint(e.getPoint()));
+				}
+			}
+
 			@Override
 			public void mousePressed(MouseEvent e) {
 				showDetailsTableContextMenu(e);
@@ -140,6 +162,9 @@
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem gotoTopic = new JMenuItem(I18NHelper.getUIString("commonui_go_to_topic"));
 		JMenuItem gotoPartition = new JMenuItem(I18NHelper.getUIString("commonui_go_to_partition"));
+		// Go to partition is what double-click and Enter do, so it is shown in bold as the menu's
+		// default item.
+		gotoPartition.setFont(gotoPartition.getFont().deriveFont(Font.BOLD));
 		// Each action captures the assignment found when the menu was built, not whatever is
 		// selected when the item is clicked.
 		gotoTopic.addActionListener(event -> goToTopic(assignment));
@@ -181,6 +206,30 @@
 		}
 	}
 
+	private void addDetailsTableKeyBinding() {
+		// Enter would normally move the table's selection to the next row; here it jumps to the
+		// partition of the selected row instead, matching the double-click.
+		detailsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), GO_TO_PARTITION_ACTION);
+		detailsTable.getActionMap().put(GO_TO_PARTITION_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToPartitionOnRow(detailsTable.getSelectedRow());
+			}
+		});
+	}
+
+	private void goToPartitionOnRow(int row) {
+		// A point outside any row or an empty selection gives -1, and nothing happens.
+		if (row < 0) {
+			return;
+		}
+		final var assignment = detailsTable.getObjectOnRow(row);
+		if (assignment != null) {
+			goToPartition(assignment);
+		}
+	}
+
 	private void selectFavorite(FavoritesDatabaseObject obj) throws Exception {
 		if (obj == null) {
 			throw new Exception(I18NHelper.getUIString("browsertree_cannot_find_object"));
